The content viewer can show the same picture on several pages. It opens on a list that may already hold several batches, yet its own requests always start from the second one, and whatever arrives goes to the end unchecked. A buyer then unlocks one page while its twin stays locked. Each item should keep a single page. If a repeated item arrives unlocked while its page is locked, that page should show the unlocked version. A reply with nothing new should not strand the viewer on the last page, nor cause endless requests.

The viewer takes a list at launch and asks for further batches itself once the last page is reached. The number it sends with each request starts at 2 because loadType is initialised to 2, and nothing about the launch list influences that. Whatever comes back is handed to appendContents, which calls contentList.addAll and redraws. There is no comparison with what the list already holds.

That is only right if the launch list is exactly the first batch. The profile screen launches the viewer with its adapter's current data and with further requests switched on, and that data has probably grown by several batches if the user scrolled before tapping. In that case the viewer's first request fetches a batch whose items are already in the list, and every one of them gets a second page.

A second route to the same result is likely. contentModel survives a configuration change, and a new observer on retained live data receives the last value again. If the activity is recreated that way, the last batch goes through appendContents once more. I have not checked whether the manifest prevents such recreation, but the merge should not depend on it.

Duplicates are more than untidy here. The purchase observer clears the lock flag on buyingItem, which is one object. A second copy of the same item in contentList is a different object with its own flag, so after a purchase one page opens and the other still looks as if it has to be bought. Keeping one page per item removes that contradiction without touching how a purchase is started or confirmed.

For identity I use itemId. PicUnlockEvent already carries it to say which picture was unlocked, so the program treats it as the item's identity. Comparing whole objects would be weaker: the lock flag is mutable, so a bought item and a stale copy of it could count as different, depending on how ContentData defines equality. That every item arrives with a filled itemId is something I assume and that still has to be checked.

Take a launch list with items 1 to 6 and a batch holding 5, 6 and 7. Today the list becomes nine entries long, with 5 and 6 appearing twice. With the merge it becomes seven, because only 7 has no page yet. New items still go to the end in the order they arrive, so the positions of earlier pages do not move under the user.

Simply dropping every repeat would lose something, though. Suppose item 3 is shown locked and a batch brings it unlocked, perhaps because it was opened elsewhere. Today the user at least gets a readable copy at the end. So in that one case the incoming copy takes the slot of the locked one, at the same index. I replace the object instead of flipping its flag, since the unlocked copy may carry other data that belongs with it. The reverse case, a locked copy of an item already shown unlocked, is dropped, so a stale reply cannot lock a page again.

Replacing the object is safe for a purchase in progress. buyingItem still points at the old copy, the observer clears that copy's flag and posts the same itemId, and the page in the list is unlocked already.

Filtering creates a new problem that has to be solved with it. Take items 1 to 6 again and a batch of 4, 5 and 6. Today the list grows to nine and the user can swipe on, if only through repeats. With the filter alone it stays at six, the user sits at position 5, and there is no further page to swipe to. Nothing would ask for the next batch until they swiped back and returned. So a non-empty batch that adds no page has to lead to another request.

I send that request through loadMoreIfNeeded with the pager's current position, so the existing bounds apply. With six items, position 5 is greater than 4 and the request goes out with the next number; at position 2 it does not, and the normal path takes over when the user gets to the end. A reply of 0 sets loadType to -1 and, as its comment says, stops every later request, including this one.

Unlocked and locked items arrive as two separate lists, probably for one and the same reply. If both only repeat shown items, asking directly from appendContents would send two requests. I therefore post the request on the pager and withdraw any pending one first. When the lists are delivered in the same turn of the main thread, this collapses to one. It also means that if the other list brings new items, the position check runs against the grown list and finds the user is no longer at its end. If the two lists come further apart, the worst case is one batch fetched early, under its own number. An empty list must not count as a repeat, since a reply with only locked items would naturally have an empty unlocked half; it now returns at once, without a redraw that has nothing to show.

There has to be a limit. If the service kept answering with the same items and never with 0, the viewer would go on asking for as long as the screen stayed open. I allow twenty such requests in a row and reset the count whenever a batch adds a page. Starting from 2, that reaches number 22, which should cover a long scroll on the profile. Past the limit no automatic request follows a repeat, while loadMoreIfNeeded itself is unaffected.

The alternative is to start loadType at the right number. That is cleaner in theory, but the viewer would need the caller to say how many batches it has loaded, or would have to guess from the list length and an assumed batch size. It also would not help with a batch delivered twice. Merging by itemId works with what the viewer already has and leaves launch and its callers as they are. A launch list that itself contains the same item twice stays untouched, because removing entries would shift the index the caller passes.

Tests should pin the merge first: overlapping batch, fully repeated batch, a repeat inside one batch, an unlocked copy over a locked page, and a locked copy over an unlocked one. Then the requests: a fully repeated batch on the last page leads to one request with the next number, the same batch on an earlier page leads to none, an empty list leads to none, and a service that always repeats itself stops being asked after twenty automatic requests. A purchase made while an unlocked copy replaces the page should leave that page unlocked.

@@ -1,8 +1,10 @@
 /*
  * Shows content items passed in through launch as horizontal pages, which can be bought from a
  * locked page and which grow as more items arrive. loadMoreIfNeeded asks UserContentModel for the
- * next batch when the last page is reached. Unlocked and locked results are both appended to
- * contentList, and the pager is told to redraw. A tap on a locked page stores the item in
+ * next batch when the last page is reached. Unlocked and locked results both go through
+ * appendContents, which adds the items that have no page yet and tells the pager to redraw. A batch
+ * that only repeats shown items leads to a request for the one after it, up to a limit.
+ * A tap on a locked page stores the item in
  * buyingItem and starts a purchase through PurchaseModel, and the purchase result observer unlocks
  * that item.
  */
@@ -39,11 +41,27 @@
     var pendingPage = 0
     private var contentList: ArrayList<ContentData> = arrayListOf()
     private var loadType = 2
+    // Counts the runs of requestPastRepeats since a batch last added a page.
+    private var repeatRequests = 0
+
+    /**
+     * Runs after a batch that added no page. The user may be on the last page with nothing to swipe
+     * to, so no page change would ask for the next batch. loadMoreIfNeeded still decides whether
+     * the current page is the last one. The limit ends the chain if every reply repeats itself.
+     */
+    private val requestPastRepeats = Runnable {
+        if (repeatRequests < MAX_REPEAT_REQUESTS) {
+            repeatRequests++
+            loadMoreIfNeeded(findViewById<ViewPager2>(R.id.vpContent).currentItem)
+        }
+    }
 
     /**
      * More is requested only at the last page: with 10 items, position must be over 8, so only 9
      * qualifies. The first item's uid and visibility identify the owner. loadType is passed and
      * then incremented, so the calls send 2, 3, 4 and so on until loadData sets it to -1.
+     * The count starts at 2 even if the launch list already holds later batches, so a reply can
+     * repeat items that have a page. appendContents sorts those out.
      */
     fun loadMoreIfNeeded(position: Int) {
         if (position > contentList.size - 2
@@ -103,7 +121,7 @@
 
             if (it != null) {
                 // A reply of 0 sets loadType to -1, which fails the loadType > 1 check and stops
-                // all later requests.
+                // all later requests, also those that would follow a repeated batch.
                 if (it == 0) {
                     loadType = -1
                 }
@@ -122,7 +140,8 @@
         // Once bought, the item shows unlocked here and, through PicUnlockEvent, on the profile.
         purchaseModel.purchaseResult.observe(this, Observer {
             // buyingItem is the item last tapped in the pager. Its lock flag is cleared and the
-            // pager redrawn so that its page shows unlocked.
+            // pager redrawn so that its page shows unlocked. Batches never add a second page for
+            // an item, so they leave no other copy of it behind that still shows locked.
             buyingItem?.also {
                 it.lock = false
                 EventBusHelper.bus.post(PicUnlockEvent(it.itemId))
@@ -132,17 +151,58 @@
     }
 
     private fun appendContents(list: List<ContentData>?) {
-        // A null batch is ignored. Otherwise the items go to the end of contentList, so the
-        // positions of earlier pages stay the same.
-        list?.also {
-            contentList.addAll(it)
+        // A null or empty batch is ignored. An empty one is no repeat: a reply with only locked
+        // items has no unlocked ones, and the other way round.
+        if (list.isNullOrEmpty()) {
+            return
+        }
+
+        val sizeBefore = contentList.size
+        var changed = false
+        for (item in list) {
+            if (mergeContent(item)) {
+                changed = true
+            }
+        }
+        if (changed) {
             pagerAdapter.notifyDataSetChanged()
         }
+
+        if (contentList.size > sizeBefore) {
+            repeatRequests = 0
+        } else {
+            // Posted, and any pending run withdrawn, so that unlocked and locked items delivered
+            // together lead to one request, and to none if the other list adds pages.
+            val pager = findViewById<ViewPager2>(R.id.vpContent)
+            pager.removeCallbacks(requestPastRepeats)
+            pager.post(requestPastRepeats)
+        }
+    }
+
+    /**
+     * Gives the item a page unless it has one, and returns whether contentList changed. New items go
+     * to the end, so the positions of earlier pages stay the same. For an item that has a page, the
+     * shown copy is kept, except that an unlocked copy takes the place of a locked one.
+     */
+    private fun mergeContent(item: ContentData): Boolean {
+        val shownAt = contentList.indexOfFirst { it.itemId == item.itemId }
+        if (shownAt < 0) {
+            contentList.add(item)
+            return true
+        }
+        if (item.lock == false && contentList[shownAt].lock == true) {
+            contentList[shownAt] = item
+            return true
+        }
+        return false
     }
 
     override fun getLayoutId(): Int = R.layout.activity_user_content_show
 
     companion object {
+        // Automatic requests allowed in a row while the batches bring nothing new.
+        private const val MAX_REPEAT_REQUESTS = 20
+
         fun launch(context: Context, currentIndex: Int? = null, contentList: ArrayList<ContentData>? = null,
                    requestMore: Boolean = false, canOperate: Boolean = false) {
             val intent = Intent(context, UserContentShowActivity::class.java)
